The search screen forgets what the user searched for. When the system rebuilds it, for example after a rotation or after the process is reclaimed in the background, the box goes back to empty, an empty search is published to the result list, and a second result list is put on top of the one the system already brought back. The last submitted search should survive a rebuild or a repeated load of the screen, with the box, the published text and a single result list all agreeing. Clearing the box must still clear the search, and a newly opened search screen must still start empty.

The field mKey is meant to be the key the screen works with, but nothing ever puts a real search into it. It starts as an empty string, the text listener sets it to an empty string again when the box is emptied, and search() sends the box text straight to mSearchContent without touching mKey. So mKey is empty for the whole life of the screen, whatever the user has looked for.

That matters in loadData, which treats mKey as the truth. It shows the child list, sets the box to mKey and then posts mKey to mSearchContent. On a first opening that is a clean start. On any later pass it is a silent reset: the user's search is replaced by an empty string, both in the box and in the value the lists presumably listen to.

Take a user who types "bridge" and presses search. Today mSearchContent holds "bridge" and mKey holds "". The device rotates and, assuming the activity does not handle that itself, the fragment is recreated and loadData runs. The view model is scoped to the activity, so its LiveData still holds "bridge" at that moment, and loadData overwrites it with "". The search is destroyed by the very code that should bring it back.

There is a second half to the same failure. The fields holding the child lists belong to the fragment instance, so a rebuilt instance starts with all of them null. The child fragment manager, however, restores its own fragments together with the parent's state. showSearchList only looks at the fields, finds null, and creates and adds another child. The container then holds the restored list and the new one, stacked, and probably both react to every search.

The first thing to settle is where the last search should live. Reading it back from the LiveData is tempting because the value is already there after a rotation. I reject that for two reasons. The view model is shared across the activity, so a search screen opened afresh in the same activity would inherit the text of an earlier one, whereas today it starts empty. And after the process has been reclaimed the view model is new and has nothing to offer.

So the key belongs in the fragment's own saved state. onSaveInstanceState writes mKey and onCreate reads it back when a saved bundle exists. A new fragment has no bundle and keeps the empty initial value, which preserves the clean start. The expand type needs nothing extra, since onCreate already takes it from the arguments, and those survive a rebuild.

For the saved value to mean anything, mKey has to follow the search. I want one small method, publishKey, that assigns mKey and posts it, and I want both the empty-box branch and search() to go through it. Two separate assignments would work as well, but the present fault is exactly that one of the two paths forgot the field, and a single route makes that harder to repeat.

With that in place the rotation example runs differently. Pressing search with "bridge" sets mKey to "bridge" and posts it. The bundle carries "bridge" across, onCreate restores it, and loadData sets the box to "bridge" and posts "bridge". If the user had emptied the box before rotating, the listener would have published "", the bundle would carry "", and the screen would come back empty, as it should.

Text that is typed but not submitted is deliberately not the key. If the user has searched "bridge" and then types "bridge repair" without pressing search, mKey stays "bridge", so loadData puts "bridge" in the box and posts it. The platform also restores the text of an edit box with the view state, and depending on whether that happens before or after loadData the draft may reappear. Either result is acceptable, because the published search is still the last one submitted.

For the child lists I look in the container before creating anything. findFragmentById with the container's id returns the fragment the child manager has brought back, if there is one. When the field for the current type is null and that fragment is of the matching class, I store it in the field and stop there. Otherwise showSearchList carries on as it does now, so a first opening still creates a child and a later call on the same instance still refreshes the existing one.

Stopping there, instead of calling searchList on the restored child, is a considered choice. The parent may be loading while the child's view does not exist yet, because child fragments reach that stage after their parent. Asking the child to refresh then could touch views that are still missing. The key is posted right after showSearchList returns, and LiveData hands its current value to an observer that becomes active later, so the child should pick it up that way. That the children do observe this LiveData is something I infer from the design, and it should be checked.

I considered discarding the restored child and adding a fresh one, which would also leave a single list. It throws away whatever state the child has saved for itself, such as a scroll position, and needs a removal to be ordered correctly against the add. Adopting the existing fragment is simpler and keeps more. Matching on the class as well as on the null field means an unexpected fragment in the container is never cast wrongly; that case falls back to the current behaviour.

Nothing changes for the code that uses this class. The generated view binding constructs itself with the fragment and forwards clicks to onViewClicked, and neither that method nor the bound fields are affected. The comment on mKey says typed text never reaches it, and the one on the child fields says each is created on the first call, so both need to be corrected along with the behaviour.

A test should launch the screen for one type, search "bridge", recreate the activity, and check that the box reads "bridge", the shared value is "bridge", and the container holds exactly one child. A second should search, empty the box, recreate, and expect an empty string in both places. A third should open a new search screen in an activity where "bridge" was searched earlier and expect it to start empty. Running the first for all four types is worthwhile, since each has its own branch when a restored list is adopted.

@@ -51,8 +51,9 @@
     RelativeLayout mRlTitle;
 
     /**
-     * Child list fragments. Each is created on the first showSearchList call for its type and then
-     * reused, with searchList called on it instead of a new instance being made.
+     * Child list fragments. Each is created on the first showSearchList call for its type, or taken
+     * over from the child FragmentManager when that has restored one, and then reused, with
+     * searchList called on it instead of a new instance being made.
      */
     private BidWinFragment mBidWinFragment;
     private BidPPPFragment mBidPPPFragment;
@@ -61,10 +62,15 @@
     private ExpandActivity.ExpandType mExpandType;
     private MutableLiveData<String> mSearchContent;
     /**
-     * Key handed to the child lists. It starts empty and this class only ever resets it to empty;
-     * typed text goes to mSearchContent instead.
+     * Key of the current search, handed to the child lists. It starts empty, follows every
+     * submitted search and is reset when the box is emptied. Text that is typed but not yet
+     * submitted is not part of it. Change it through publishKey so that mSearchContent follows.
      */
     private String mKey = "";
+    /**
+     * Name under which mKey is kept in the saved instance state.
+     */
+    private static final String STATE_KEY = "search_key";
 
     /**
      * Stores the type as a Serializable under "type"; onCreate reads it back and showSearchList
@@ -84,7 +90,20 @@
         if (ObjectUtils.isNotEmpty(getArguments())) {
             mExpandType = (ExpandActivity.ExpandType) getArguments().getSerializable("type");
         }
-
+        // Only a rebuilt screen has saved state; a newly opened one keeps the empty key.
+        if (savedInstanceState != null) {
+            mKey = savedInstanceState.getString(STATE_KEY, "");
+        }
+    }
+
+    /**
+     * Keeps the last submitted search. It is saved here and not read back from the LiveData,
+     * because that one is shared by the whole activity and is lost together with the process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, mKey);
     }
 
     @Override
@@ -108,8 +127,7 @@
                     mIvSearchDelete.setVisibility(View.VISIBLE);
                 } else {
                     mIvSearchDelete.setVisibility(View.INVISIBLE);
-                    mKey = "";
-                    mSearchContent.setValue(mKey);
+                    publishKey("");
                 }
             }
         });
@@ -133,16 +151,26 @@
         BaseSearchViewModel baseSearchViewModel = ViewModelProviders.of(mActivity).get(BaseSearchViewModel.class);
         mSearchContent = baseSearchViewModel.getSearchContent();
         showSearchList();
-        // Resets the box to the key before posting it, so the box and the LiveData start out
-        // matching.
+        // Sets the box to the key before posting it, so the box and the LiveData start out
+        // matching. The key is empty on a newly opened screen and the last submitted search on a
+        // rebuilt or reloaded one.
         mEtSearchName.setText(mKey);
+        mSearchContent.setValue(mKey);
+    }
+
+    /**
+     * Makes the given text the current search: remembers it in mKey, so that a later loadData or a
+     * rebuild starts from it, and posts it to the observers.
+     */
+    private void publishKey(String key) {
+        mKey = key;
         mSearchContent.setValue(mKey);
     }
 
     private void search() {
         //  获取搜索的内容
         String mContent = mEtSearchName.getText().toString();
-        mSearchContent.setValue(mContent);
+        publishKey(mContent);
         //  收起键盘
         KeyboardUtils.hideSoftInput(mEtSearchName);
     }
@@ -166,10 +194,53 @@
         }
     }
 
+    /**
+     * Takes over the child list that the child FragmentManager restored after a rebuild, when the
+     * fields of this new instance are still null. Without this a second list would be added on top
+     * of the restored one.
+     *
+     * @return true if a restored list of the current type was taken over by this call
+     */
+    private boolean adoptRestoredList() {
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.fl_container);
+        switch (mExpandType) {
+            case BID_WIN:
+                if (mBidWinFragment == null && restored instanceof BidWinFragment) {
+                    mBidWinFragment = (BidWinFragment) restored;
+                    return true;
+                }
+                break;
+            case BID_PPP:
+                if (mBidPPPFragment == null && restored instanceof BidPPPFragment) {
+                    mBidPPPFragment = (BidPPPFragment) restored;
+                    return true;
+                }
+                break;
+            case BID_VIP:
+                if (mBidVipFragment == null && restored instanceof BidVipFragment1) {
+                    mBidVipFragment = (BidVipFragment1) restored;
+                    return true;
+                }
+                break;
+            case UNDER_PROPOSED:
+                if (mUnderProposedFragment == null && restored instanceof UnderProposedFragment) {
+                    mUnderProposedFragment = (UnderProposedFragment) restored;
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
     private void showSearchList() {
-        // On the first call for a type, creates the matching child with mKey and adds it; later
-        // calls make the existing child refresh through searchList(mKey). A type outside these
-        // four cases shows nothing.
+        // A restored child is already in the container, but its view may not exist yet, so
+        // searchList is not called on it; it gets the key from the LiveData.
+        if (adoptRestoredList()) {
+            return;
+        }
+        // Otherwise the first call for a type creates the matching child with mKey and adds it;
+        // later calls make the existing child refresh through searchList(mKey). A type outside
+        // these four cases shows nothing.
         switch (mExpandType) {
             case BID_WIN:
                 if (mBidWinFragment == null) {
